The two helpers that build the navigation bar's texts are harder to read than they need to be. The display-path helper nests three levels of if/else around one mutable variable just to pick among four outcomes, and the item-count text wraps its choice in a nested condition with the common case in the final else. Both should read as a flat run of decisions in priority order. The path, bookmark caption, info texts and the order in which settings and bookmarks are consulted must stay exactly as they are today.

The display path is chosen in getDisplayPath. It declares an uninitialised CharSequence displayPath, assigns it in one of four leaf branches and returns it at the bottom. There are four outcomes. A null location gives an empty string. With the full-path setting on, the result is location.getDisplayName(activity, true). Otherwise a bookmark found by Bookmarks.findByPath supplies its caption, and without one the result is location.getDisplayName(activity, false). Each outcome is a final answer, but the single-exit style forces them into an else inside an else inside an else. A reader has to track the indentation to see that the bookmark lookup only happens when the full-path setting is off.

I want to turn this into guard clauses. First comes a return of "" for a null location, then a return of the full display name when Settings.showFullPath is true, then the bookmark lookup with a return of its caption, and finally the short display name. The mutable local goes away and the priority order can be read from top to bottom. The existing comments already describe these rules in priority order, so they carry over almost verbatim. I join the bookmark comment, which currently wraps onto a second line, into one line at the new indentation.

I could also keep a single exit and collapse the branches with nested conditional expressions. With a bookmark lookup that needs its own local, that would end up denser than what is there now. Early returns are the plain fix. The method is private and only feeds the try block in update, so the shape of its control flow matters to nobody else.

The second spot is the end of getInfo's counting, where the text is chosen from folders and fileCount. Today the first test is folders == 0 && fileCount == 0, with a nested if on SearchLocation inside it, and the usual non-empty case sits in the trailing else. I want the non-empty case first, as folders > 0 || fileCount > 0, followed by an else-if for SearchLocation and a final else for the empty folder. Both counters start at zero and are only ever incremented, so "greater than zero" is exactly the negation of "equal to zero" here and no case moves between branches. The resource lookups and the call to Messages.formatItems stay as they are. The comment above the block describes the empty case as "the empty-folder or no-results text". I reword it so it also says which of the two applies, search results or a folder, matching the new order.

I leave the rest of getInfo's structure alone on purpose. The outer if on location and the files == null wrapper also use the assign-then-return style. Flattening them would re-indent the whole counting loop for no gain in clarity, and the early returns already inside the listing try show that the method mixes styles anyway. The two places I am changing are the ones where the nesting hides the decision itself.

The edge cases are about evaluation order and exceptions, not values. Settings.showFullPath is still called before Bookmarks.findByPath, and findByPath still runs only when the full path is off, so no extra bookmark lookup happens. If getDisplayName or findByPath throws, the exception still leaves getDisplayPath and is caught by the try in update, which logs it and keeps the placeholders. A null location still returns before any setting is read.

Two examples show that nothing changes. Take a non-null location with the full-path setting off and a matching bookmark. The present code reaches the innermost if and assigns b.getCaption() to displayPath, and the new code returns b.getCaption() from the third guard. Both give the caption. For the info text, take three directory entries and no files. Today the empty test is false, so the else assigns Messages.formatItems(activity, 3, 0). Under the new code the first condition 3 > 0 holds and assigns the same call. A SearchLocation with nothing counted gives the no_search_results string both before and after.

A test should cover the full truth table of getDisplayPath: null location; full path on with and without a bookmark, where the bookmark must be ignored; and full path off with and without a bookmark. It should also check that findByPath is not consulted when the full path is on. For getInfo it should cover zero counts on a search location and on a plain one, and a mix such as zero folders with two files, which must reach formatItems with (0, 2).

@@ -122,26 +122,19 @@
     }
 
     private CharSequence getDisplayPath(Location location) {
-        CharSequence displayPath;
-
         if (location == null) {
-            displayPath = "";
-        } else {
-            // The full-path setting wins over any bookmark caption.
-            if (Settings.showFullPath(activity)) {
-                displayPath = location.getDisplayName(activity, true);
-            } else {
-                // A bookmarked location shows its caption; otherwise the short display name is
-                // used.
-                Bookmark b = Bookmarks.findByPath(activity, location);
-                if (b != null) {
-                    displayPath = b.getCaption();
-                } else {
-                    displayPath = location.getDisplayName(activity, false);
-                }
-            }
-        }
-        return displayPath;
+            return "";
+        }
+        // The full-path setting wins over any bookmark caption.
+        if (Settings.showFullPath(activity)) {
+            return location.getDisplayName(activity, true);
+        }
+        // A bookmarked location shows its caption; otherwise the short display name is used.
+        Bookmark b = Bookmarks.findByPath(activity, location);
+        if (b != null) {
+            return b.getCaption();
+        }
+        return location.getDisplayName(activity, false);
     }
 
     private boolean showOneFolderUp(Location location) {
@@ -193,15 +186,14 @@
                     }
 
                     // For example, 3 folders and 0 files give the formatted text for (3, 0); with
-                    // nothing counted, the empty-folder or no-results text is used instead.
-                    if (folders == 0 && fileCount == 0) {
-                        if (location instanceof SearchLocation) {
-                            info = activity.getResources().getString(R.string.no_search_results);
-                        } else {
-                            info = activity.getResources().getString(R.string.empty_folder);
-                        }
+                    // nothing counted, a search shows the no-results text and any other location
+                    // the empty-folder text.
+                    if (folders > 0 || fileCount > 0) {
+                        info = Messages.formatItems(activity, folders, fileCount);
+                    } else if (location instanceof SearchLocation) {
+                        info = activity.getResources().getString(R.string.no_search_results);
                     } else {
-                        info = Messages.formatItems(activity, folders, fileCount);
+                        info = activity.getResources().getString(R.string.empty_folder);
                     }
                 }
             } catch (Exception e) {
